The dictation word list always shows every row and every token. A teacher or student looking over a finished dictation has to scan all the black words to find the few magenta ones that were marked wrong, and rows with no mistakes fill the screen. The list should be able to switch to a mistakes-only view. In that view it shows only rows that contain at least one word marked wrong, and only those words within each row. Switching back must restore the full list. By default the list must look exactly as it does today, so existing screens keep working unchanged.

Today the adapter maps list positions one to one onto the JSONArray. getCount returns jsonArry.length(), and getView reads jsonArry.getJSONObject(position), splits its "text" on commas and inflates one stu_word_english_item per token. Each token is split on "-". When there are exactly two parts and the second is "0", the word is painted magenta; every other token is black. So the only cue for a wrong word is colour, and nothing in the adapter can narrow what is shown.

Filtering cannot happen only inside getView. Tokens can be skipped in the loop, but a row with no wrong word would then be an empty LinearLayout that still takes up a list slot. Rows that have nothing to show must drop out of the count, so the adapter needs a mapping from list position to array index while the filter is on. I keep that mapping as a List<Integer> of the array indexes that contain at least one wrong token. getCount returns its size when the filter is on and jsonArry.length() otherwise. getView translates position through it before reading the object.

Callers can pass jsonArry and perhaps change it later. I don't want the mapping to go stale, and I don't want it computed at construction. The constructor takes the array as given, and if the array were null, building the mapping there would fail earlier than anything fails now. So the mapping is rebuilt in an override of notifyDataSetChanged, and only while the filter is on. The public setter stores the flag and calls notifyDataSetChanged, so flipping the mode recomputes the rows and refreshes the list in one step. A caller that changes the array and notifies, as BaseAdapter users usually do, also gets fresh rows. With the filter off, nothing extra runs and getCount, getView and the colouring behave exactly as before. That matters because both activities that build this adapter construct it with just a context and the array and never touch the new mode.

The wrong-word test now appears in two places: once in getView for colouring and skipping, and once when deciding whether a row belongs in the mapping. I pull it into a small private check on the split parts, with the same condition as today: length exactly 2 and second part equal to "0". I could have rewritten the parsing to split on the last hyphen so that hyphenated words survive. That would change what existing screens show for such tokens, and it is a separate concern, so the split on "-" and its consequences stay as they are. A token like "well-known-0" splits into three parts. It is neither magenta today nor counted as wrong in the filtered view, which keeps the two views consistent with each other.

In getView I move the split ahead of the inflate. That way a token that is going to be skipped costs no layout inflation, and the skip is a simple continue. The padding, the findViewById on word_et, the setText of word[0] and the addView stay as they are; only their order relative to the split changes. The colour branch now tests the computed boolean instead of repeating the condition. removeAllViews still runs before the try, so a recycled row is cleared whichever mode produced it.

Take an array of two objects, the first with text "apple-0,pear-1" and the second with "banana-1,kiwi". With the filter off, getCount is 2. Row 0 shows apple in magenta and pear in black, and row 1 shows banana and kiwi in black, exactly as now. With the filter on, the rebuild checks row 0, finds "apple-0" and records index 0. Row 1 has no token whose split is length 2 ending in "0", so it is left out. getCount is 1; position 0 maps to index 0, and the row holds a single magenta apple view because pear is skipped.

A second case is an object whose "text" is missing, or an element that is not an object. Today getJSONObject or getString throws inside the try, the exception is printed, and the row comes out empty. With the filter off that stays the same. With the filter on, the row check catches the same exception, prints it and reports no wrong word, so the broken row is simply not listed instead of showing as a blank slot. The catch-and-print style matches the rest of the class.

Some details need care. visibleRows.get(position) is only reached when onlyWrong is true, and in that state getCount has returned its size, so the ListView never asks for an index past it. If a caller turns the filter on and then mutates the array without notifying, the mapping can point at stale indexes. That is the same contract BaseAdapter already imposes on getCount, so I accept it. Turning the filter off leaves the old list contents in place but unused, because both getCount and getView check the flag first. getItem still returns null and getItemId still returns position; I leave them alone because nothing asks for more.

The two comments in the class need attention. The header says each row is one per JSONArray object, which is no longer true in the filtered mode, so I add a sentence describing that mode. The inline example about "apple-0,pear-1" stays true for the default mode, and I add a short note next to the skip saying what the filtered mode shows for the same input. New fields get short comments in the file's existing style. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down the default mode first: a fresh adapter reports jsonArry.length() and colours tokens as before. Then it should check that setShowOnlyWrong(true) on the apple/banana example gives a count of 1 and a row with a single child, and that switching back gives 2 again. It should also check that appending a wrong-word object to the array and calling notifyDataSetChanged while filtered raises the count.

@@ -3,6 +3,8 @@
  * object's comma-separated "text" field. Rows reuse their container through the ViewHolder tag;
  * the container is cleared on every bind and refilled with one stu_word_english_item view per
  * token. A token's hyphen suffix decides its colour.
+ * When only wrong words are requested, rows without a token marked "0" are left out and the
+ * remaining rows show just their marked tokens.
  */
 package com.briverix.reading.activity.dictation.adapter;
 
@@ -18,9 +20,15 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StuWordEnglishAdapter extends BaseAdapter {
 	@Override
 	public int getCount() {
+		if (onlyWrong) {
+			return visibleRows.size();
+		}
 		return jsonArry.length();
 	}
 
@@ -37,9 +45,31 @@
 	private Context context;
 	private JSONArray jsonArry ;
 	private  String[] word;
+	// Off by default so the list shows every row and every token.
+	private boolean onlyWrong = false;
+	// Positions in jsonArry holding at least one wrong word; only used while onlyWrong is set.
+	private List<Integer> visibleRows = new ArrayList<Integer>();
 	public StuWordEnglishAdapter(Context context, JSONArray jsonArry) {
 		this.context = context;
 		this.jsonArry = jsonArry;
+	}
+
+	public void setShowOnlyWrong(boolean onlyWrong) {
+		this.onlyWrong = onlyWrong;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowOnlyWrong() {
+		return onlyWrong;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed jsonArry, so the visible rows are worked out again.
+		if (onlyWrong) {
+			rebuildVisibleRows();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,16 +90,22 @@
 		viewHolder.word_judge.removeAllViews();
 		try {
 
-			String []sentence_arry= jsonArry.getJSONObject(position).getString("text").split(",");
+			int row = onlyWrong ? visibleRows.get(position) : position;
+			String []sentence_arry= jsonArry.getJSONObject(row).getString("text").split(",");
 			for (int i = 0; i < sentence_arry.length; i++) {
+				word = sentence_arry[i].split("-");
+				boolean wrong = isWrong(word);
+				// With only wrong words requested, "apple-0,pear-1" shows apple alone.
+				if (onlyWrong && !wrong) {
+					continue;
+				}
 				View view = View.inflate(context, R.layout.stu_word_english_item, null);
 				view.setPadding(10, 0, 0, 0);
-				word = sentence_arry[i].split("-");
 				TextView wordText = (TextView) view.findViewById(R.id.word_et);
 				wordText.setText(word[0]);
 				// For "apple-0,pear-1" the first word turns magenta and the second black; a token
 				// without a hyphen is also black.
-				if(word.length==2&&word[1].equals("0")){
+				if(wrong){
 					wordText.setTextColor(Color.MAGENTA);
 				}else{
 					wordText.setTextColor(Color.BLACK);
@@ -83,6 +119,33 @@
 		return convertView;
 	}
 
+	private void rebuildVisibleRows() {
+		visibleRows.clear();
+		for (int i = 0; i < jsonArry.length(); i++) {
+			if (rowHasWrongWord(i)) {
+				visibleRows.add(i);
+			}
+		}
+	}
+
+	private boolean rowHasWrongWord(int row) {
+		try {
+			String []tokens = jsonArry.getJSONObject(row).getString("text").split(",");
+			for (int i = 0; i < tokens.length; i++) {
+				if (isWrong(tokens[i].split("-"))) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private boolean isWrong(String[] parts) {
+		return parts.length==2&&parts[1].equals("0");
+	}
+
 	public class ViewHolder {
 		public LinearLayout word_judge;
 	}
